Every score on this quest entry, from the three star thresholds to the pass score and the best result, is stored as a free-form String. Nothing in the class says how many stars a score earns, whether it passes, or how to fold a new attempt into the best result. Each screen that needs an answer has to parse and compare these strings itself, and may disagree with the others or throw on a blank value. The entry should answer these questions itself. It should tolerate blank or non-numeric values and leave the stored fields and their format unchanged.

Today the class is a plain holder. The header comment says so outright: callers fill it through setters and read it back through getters, and any numeric comparison needs parsing by the reader. The three star thresholds, the pass score, the best score and the best star count are all Strings, and the field comment on the thresholds says nothing checks that they are numeric or ordered. That makes sense for a bean deserialised from a server response. But it means the rules that give these numbers meaning live nowhere in particular. Those rules are which threshold a score reaches, whether it passes, and whether it beats the previous best.

The callers shown work on none of these score fields directly. The start screen branches on isQuestPass, and the result screen branches on isExamFlag and on lockFlag being "lock". Any screen that shows stars or decides whether a new result counts as a new best would probably parse threeStarScore, twoStarScore, oneStarScore and bestQuestScore by hand. That repeats the same guesswork about blank strings, decimals and bad data in each place. So the entry that owns the numbers should also own their interpretation.

I want to keep every field, getter and setter exactly as it is. The object is Serializable and is almost certainly filled from JSON, so changing a field type from String to a number would break the stored and transmitted format. So the new behaviour has to sit on top of the strings. I also avoid any new no-argument method whose name starts with get or is. A JSON mapper would treat such a method as a property and add a field to the output. The new public methods therefore take a score argument or use other prefixes: bestStarNum, hasStarThresholds, hasOrderedStarThresholds, starNumFor, pointsToNextStar, meetsPassScore, beatsBestScore and recordAttempt.

Everything depends on one lenient parser, a private static parseScore. It trims the string and returns null for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the parsed Double. I parse as double rather than int so that a threshold like "90.5" or a score written as "85.0" is understood. A NumberFormatException is caught and turned into null, so bad server data never throws out of these methods. Null means "absent" throughout, and each method states what absent means for it.

starNumFor checks the thresholds from the highest down. It returns 3 when the score reaches threeStarScore, 2 for twoStarScore, 1 for oneStarScore and 0 otherwise. "Reaches" means greater than or equal, done by a small private helper named reaches that also answers false for a non-numeric threshold. Checking from the top gives a sane answer even when the thresholds are out of order. A score that clears the three-star value gets three stars regardless of what the lower ones say. I considered rejecting unordered thresholds outright, but that would turn a data quirk into zero stars everywhere. So hasOrderedStarThresholds reports the problem separately instead, and hasStarThresholds just reports whether all three are numeric.

The pass rule needs a fallback. passScore may be blank for entries that only define stars, so meetsPassScore falls back to the one-star threshold in that case. When neither value is numeric, no score passes. I chose the conservative answer here: declaring a quest passed on missing data would let a learner skip content, while refusing to pass is recoverable.

recordAttempt folds one result into the entry. It returns false at once for NaN. If the score meets the pass score, questPass becomes true. It never goes back to false, because a later weaker attempt should not revoke a pass already earned. If beatsBestScore says the score is higher than the recorded best, or no numeric best exists yet, it rewrites bestQuestScore and bestQuestStarNum and returns true. Otherwise it leaves them alone and returns false.

The written-back strings matter, because they are stored in the same fields the server sends. A private formatScore writes a whole number without a fraction, so 85 becomes "85" and not "85.0". That keeps the format the fields probably already carry. A fractional score is written through String.valueOf as it stands. The star count is written with String.valueOf of an int, so it reads "0" to "3".

bestStarNum turns the stored bestQuestStarNum into an int clamped to 0 through 3. Blank or non-numeric counts as 0. The cap comes from a new private static MAX_STARS constant next to serialVersionUID; being static, it is not part of the serialised state. pointsToNextStar uses the same constant. It takes the best score, with absent counting as 0, and finds the stars it already earns. It then walks the higher thresholds in order and returns the distance to the first numeric one above the current score. It returns 0 when there is nothing left to reach.

Here is an example. With oneStarScore "60", twoStarScore "80", threeStarScore "95", passScore "60", bestQuestScore "72" and bestQuestStarNum "1", the present lines offer nothing but the strings back. Under the new lines, starNumFor(85) is 2 and meetsPassScore(85) is true. recordAttempt(85) sets questPass to true, bestQuestScore to "85" and bestQuestStarNum to "2", and returns true. After that, pointsToNextStar is 10 and bestStarNum is 2. A following recordAttempt(70) keeps questPass true, does not beat 85, leaves both best fields unchanged and returns false.

A second example covers messy data. Take oneStarScore " 60 ", twoStarScore "abc", threeStarScore "90.5" and a blank passScore. starNumFor(85) is 1, because the two-star threshold is unreachable and 85 is below 90.5. meetsPassScore(85) is true through the one-star fallback. hasStarThresholds is false. pointsToNextStar with no best score is 60, the distance from 0 to the one-star threshold.

Several comments become false and need mending. The header no longer holds "data only" and no longer leaves parsing to the reader. The threshold comment no longer stands as "nothing here checks". The best-result comment should mention that recordAttempt also sets those fields. The questPass comment should say that recordAttempt may set it to true but never clears it. The remark comparing it with PassVo stays.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the default of questPass stays false. The new methods only read fields, except recordAttempt, which writes through the same fields the setters use.

A test should pin down a few cases. It should cover the threshold boundaries with equality counting as reached, for example 80 against "80" giving 2. It should cover blank, whitespace-padded, decimal, "NaN" and non-numeric strings. It should check the passScore fallback and the no-threshold case returning false. It should check that recordAttempt never lowers the best score or clears questPass, that it writes "85" rather than "85.0", and that bestStarNum clamps "7" to 3 and "-2" to 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one entry that PassVo nests in its subRoundLs list. It carries star
  * score thresholds, the best result, timing, display text, lock and exam flags, and a list of
- * RoundCourseVo items. It holds data only: callers fill it through setters and read it back
- * through getters. Every score and star count is a String, so any numeric comparison needs parsing
- * by the reader.
+ * RoundCourseVo items. Callers fill it through setters and read it back through getters. Every
+ * score and star count is stored as a String; the evaluation methods below parse them leniently,
+ * treat a blank or non-numeric value as absent, and never throw on bad data.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -14,15 +14,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MAX_STARS = 3;
+
 	/**
 	 * Star count and score of the best attempt are kept as strings, like the threshold fields, and
-	 * stay null until set.
+	 * stay null until set, either through the setters or through recordAttempt.
 	 */
 	private String bestQuestStarNum;
 
 	/**
-	 * The three-, two- and one-star thresholds sit in separate fields, and nothing here checks
-	 * that they are numeric or ordered.
+	 * The three-, two- and one-star thresholds sit in separate fields. The setters accept any
+	 * string; hasStarThresholds and hasOrderedStarThresholds report whether they are numeric and
+	 * ordered, and starNumFor treats a threshold that is not numeric as unreachable.
 	 */
 	private String threeStarScore;
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * questPass is a primitive boolean here and defaults to false, whereas PassVo keeps its
-	 * questPass as a String.
+	 * questPass as a String. recordAttempt sets it to true when an attempt meets the pass score and
+	 * never sets it back to false.
 	 */
 	private boolean questPass;
 
@@ -87,6 +91,19 @@
 		this.bestQuestStarNum = bestQuestStarNum;
 	}
 
+	/**
+	 * Returns the best star count as a number between 0 and 3. A blank or non-numeric value counts
+	 * as 0, and a value outside that range is clamped to it.
+	 */
+	public int bestStarNum() {
+		Double parsed = parseScore(bestQuestStarNum);
+		if (parsed == null) {
+			return 0;
+		}
+		int stars = parsed.intValue();
+		return Math.max(0, Math.min(MAX_STARS, stars));
+	}
+
 	public String getThreeStarScore() {
 		return threeStarScore;
 	}
@@ -95,6 +112,28 @@
 		this.threeStarScore = threeStarScore;
 	}
 
+	/**
+	 * Returns true when all three star thresholds hold numeric values.
+	 */
+	public boolean hasStarThresholds() {
+		return parseScore(oneStarScore) != null && parseScore(twoStarScore) != null
+				&& parseScore(threeStarScore) != null;
+	}
+
+	/**
+	 * Returns true when all three star thresholds are numeric and the one-star threshold does not
+	 * exceed the two-star threshold, which in turn does not exceed the three-star threshold.
+	 */
+	public boolean hasOrderedStarThresholds() {
+		Double one = parseScore(oneStarScore);
+		Double two = parseScore(twoStarScore);
+		Double three = parseScore(threeStarScore);
+		if (one == null || two == null || three == null) {
+			return false;
+		}
+		return one.doubleValue() <= two.doubleValue() && two.doubleValue() <= three.doubleValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,6 +166,43 @@
 		this.oneStarScore = oneStarScore;
 	}
 
+	/**
+	 * Returns how many stars the given score earns: 3 when it reaches the three-star threshold, 2
+	 * when it reaches the two-star threshold, 1 when it reaches the one-star threshold and 0
+	 * otherwise. Thresholds are checked from the highest down, and a threshold that is not numeric
+	 * can never be reached.
+	 */
+	public int starNumFor(double score) {
+		if (reaches(score, threeStarScore)) {
+			return 3;
+		}
+		if (reaches(score, twoStarScore)) {
+			return 2;
+		}
+		if (reaches(score, oneStarScore)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the points the best score still lacks to reach the next numeric star threshold above
+	 * it, or 0 when no such threshold is left. A missing best score counts as 0.
+	 */
+	public double pointsToNextStar() {
+		Double best = parseScore(bestQuestScore);
+		double current = best == null ? 0 : best.doubleValue();
+		int stars = starNumFor(current);
+		String[] thresholds = { oneStarScore, twoStarScore, threeStarScore };
+		for (int i = stars; i < MAX_STARS; i++) {
+			Double next = parseScore(thresholds[i]);
+			if (next != null && next.doubleValue() > current) {
+				return next.doubleValue() - current;
+			}
+		}
+		return 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -143,6 +219,18 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * Returns true when the given score reaches the pass score. When the pass score is not numeric
+	 * the one-star threshold is used instead, and when neither is numeric no score passes.
+	 */
+	public boolean meetsPassScore(double score) {
+		Double pass = parseScore(passScore);
+		if (pass == null) {
+			pass = parseScore(oneStarScore);
+		}
+		return pass != null && score >= pass.doubleValue();
+	}
+
 	public String getBestQuestScore() {
 		return bestQuestScore;
 	}
@@ -151,6 +239,36 @@
 		this.bestQuestScore = bestQuestScore;
 	}
 
+	/**
+	 * Returns true when the given score is higher than the best score so far, or when no numeric
+	 * best score has been recorded yet.
+	 */
+	public boolean beatsBestScore(double score) {
+		Double best = parseScore(bestQuestScore);
+		return best == null || score > best.doubleValue();
+	}
+
+	/**
+	 * Applies the result of one attempt. When the score meets the pass score, questPass becomes
+	 * true; a failed attempt never clears it. When the score beats the best score, bestQuestScore and
+	 * bestQuestStarNum are replaced with the score and the stars it earns. Returns true when the best
+	 * result was replaced, and false for a score that is not a number.
+	 */
+	public boolean recordAttempt(double score) {
+		if (Double.isNaN(score)) {
+			return false;
+		}
+		if (meetsPassScore(score)) {
+			questPass = true;
+		}
+		if (!beatsBestScore(score)) {
+			return false;
+		}
+		bestQuestScore = formatScore(score);
+		bestQuestStarNum = String.valueOf(starNumFor(score));
+		return true;
+	}
+
 	public String getQuestId() {
 		return questId;
 	}
@@ -246,4 +364,47 @@
 	public void setExamFlag(boolean examFlag) {
 		this.examFlag = examFlag;
 	}
+
+	/**
+	 * Returns true when the score reaches the given threshold, and false when the threshold is not
+	 * numeric.
+	 */
+	private static boolean reaches(double score, String threshold) {
+		Double value = parseScore(threshold);
+		return value != null && score >= value.doubleValue();
+	}
+
+	/**
+	 * Parses a score or star count stored as a String. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a score back as a String, without a fraction when the score is a whole number, so that
+	 * 85 is stored as "85" rather than "85.0".
+	 */
+	private static String formatScore(double score) {
+		if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
 }
